Taps on links in the ticket text are matched to the wrong characters. A tap on the right half of a link's last character does nothing, while a tap on the character just before a link, or on blank space beside a line, can open that link. A tap should open a link only when it lands on one of the link's own characters, so that users get the link they touched and never an unexpected one.

The tap handler passes the pixel position to `getOffsetForPosition` and uses the result as if it were the index of the tapped character. That function returns the cursor offset closest to the tap, which is a boundary between two characters. For a tap on the right half of a character, the closest boundary is the one after it, so the lookup asks about the next character. The function also always gives an answer, even when the tap is on blank space beside a line.

Take the text "Visit docs now" with a link on "docs", which covers 6 to 10 with the end excluded, and assume for simplicity that each character is 10 pixels wide. A tap at x = 98 is on the "s", whose box runs from 90 to 100. The present code gets offset 10, which is outside the link, and nothing opens. A tap at x = 57 is on the space before the link, but the nearest offset is 6, so the link opens. With the new code these taps give index 9 and index 5, so the first opens the link and the second does nothing.

I want the character whose box contains the tap. `getLineForVerticalPosition` gives the line, and I search that line for the first index whose `getBoundingBox` contains the position. A simpler idea is to keep `getOffsetForPosition` and check only the characters on either side of its result. That is fragile for emoji and other clusters made of several chars, because the char next to the boundary may have a box without width. Searching the line avoids that and doesn't depend on text direction. The cost is some box queries per tap, limited to one line, which is acceptable for a user gesture.

If no box contains the tap, the helper returns null and `onLinkClick` is not called. This covers the space to the right of a short line, including the case where a link wraps and the nearest offset would fall inside it. Empty text gives an empty index range, so `getBoundingBox` is never called with an invalid index. There is one more case: a link around nothing but trimmed whitespace probably ends up with equal start and end offsets, and a query at that exact position can still return it. I therefore accept only annotations with `start` below `end`, which also stops such a link from hiding a real one at the same position.

The "URL" tag, the query with equal start and end, and the value passed to `onLinkClick` stay as they are. A UI test should tap both halves of a link's first and last characters, the neighbouring characters on each side, and the blank area beside a wrapped link. It should also cover an emoji inside a link, and a whitespace-only link at the start of the text, where tapping the first visible character must open nothing.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.retain.retain
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
@@ -50,17 +51,17 @@
 		modifier = Modifier
 			.pointerInput(annotatedState, annotatedText.getAnnotatedText(), onLinkClick) {
 				detectTapGestures { offset ->
-					annotatedState.value?.let {
-						// Maps the tap's pixel position to a character offset; querying with start
-						// equal to end returns annotations whose range covers that offset.
-						val position: Int = it.getOffsetForPosition(position = offset)
+					annotatedState.value?.getCharacterIndexAt(offset)?.let { position ->
+						// Querying with start equal to end returns annotations whose range covers
+						// the tapped character. It can also return an empty range at that index,
+						// which has no character to tap and is therefore ignored.
 						annotatedText.getAnnotatedText()
 							.getStringAnnotations(
 								tag = "URL",
 								start = position,
 								end = position
 							)
-							.firstOrNull()
+							.firstOrNull { link -> link.start < link.end }
 							?.let { annotation ->
 								onLinkClick(annotation.item)
 							}
@@ -74,6 +75,18 @@
 }
 
 private fun emptyAnnotatedState(): MutableState<TextLayoutResult?> = mutableStateOf(value = null)
+
+/**
+ * Returns the index of the character whose box contains the given pixel position, or null when the
+ * position is on blank space. getOffsetForPosition is not suitable here: it returns the nearest
+ * cursor offset, which may belong to the following character.
+ */
+private fun TextLayoutResult.getCharacterIndexAt(position: Offset): Int? {
+	val line: Int = getLineForVerticalPosition(position.y)
+	return (getLineStart(line) until getLineEnd(line)).firstOrNull { index ->
+		getBoundingBox(index).contains(position)
+	}
+}
 
 private fun buildLinkText(
 	htmlText: Spanned,
